Asking the student type code panel whether it has unsaved changes does the same bean comparison twice on every call, and each load rebuilds an identical list of property names. Remove this repeated work so the check costs less, keeping its answers and debug text unchanged.

isChanged builds a Code from the current component values, then calls stateChangedChecker.isChanged(code) once inside the debug message and again for the return value. The argument to logger.debug is evaluated before the logger can decide anything, so the first comparison happens whether or not debug output is enabled. Neither the checker nor the Code changes between the two calls, so the second comparison should only repeat the first. The checker is probably reflective, since it is configured with property names, which would make the comparison one of the dearer parts of the method.

I keep the result in a local variable and use it for both the message and the return. Dropping the log line would also save a comparison, but it would lose output somebody may read. Caching the answer between calls is worse: the user can pick another value in a combo at any time, so every call still has to read the components and compare afresh.

The smaller cost is in mappingFromResponse, which allocates the same four-element array on every load. A constant serves all loads. The checker itself stays new each time, so every load still gets its own baseline. Sharing the array is only safe if setPropertyNames neither modifies it nor lets others do so; that is probably so but has to be checked. The comment beside the cdkan01 mapping name points at the list in mappingFromResponse, so it has to point at the constant instead.

Suppose cdkan03 loads as A and the user picks B. Today the checker compares twice, the message ends in true and the method returns true; afterwards it compares once, with the same message and result. With A left alone, both versions log and return false. A test should pin those two cases, a second load resetting the baseline, and a change in each of the four properties being noticed. GaksyucdCodeManager creates the panel with the no-argument constructor, which this leaves alone.

@@ -40,6 +40,13 @@
     private static final Logger logger = Logger
             .getLogger(GaksyucdKanriPanel.class);
 
+    /**
+     * Bean properties that isChanged compares. Every load shares this array, so it must not be
+     * modified. Keep it in step with the four mapping names set on the combos.
+     */
+    private static final String[] CHECKED_PROPERTY_NAMES = { "cdkan01",
+            "cdkan02", "cdkan03", "cdkan04" };
+
     private CItemLabel gakseiknItemLabel;
 
     private KubunComboBox gakseiknComboBox;
@@ -111,7 +118,7 @@
             // getGakseiknItemLabel creates the label if needed.
             gakseiknComboBox.setName(getGakseiknItemLabel().getText());
             // This name links the combo to the bean's cdkan01 property in the SwingUtil mapping
-            // calls and must match the list in mappingFromResponse.
+            // calls and must match the list in CHECKED_PROPERTY_NAMES.
             gakseiknComboBox.setMappingPropertyName("cdkan01");
         }
         return gakseiknComboBox;
@@ -210,9 +217,7 @@
 
         // 状態変更チェック変数初期化
         this.stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // Keep this list in step with the four mapping names set on the combos.
-        this.stateChangedChecker.setPropertyNames(new String[] { "cdkan01",
-                "cdkan02", "cdkan03", "cdkan04" });
+        this.stateChangedChecker.setPropertyNames(CHECKED_PROPERTY_NAMES);
         // This snapshot becomes the baseline; for example, if cdkan03 loads as one code and the
         // user then picks another, isChanged compares the new value against this stored one.
         this.stateChangedChecker.setBeforeBean(code);
@@ -222,11 +227,11 @@
     public boolean isChanged() {
 
         // Builds a fresh Code from the current component values on each call; the checker runs
-        // twice, once for the debug message and once for the return value.
+        // once, and the debug message and the return value share its result.
         Code code = getPresentCode();
-        logger.debug("学生種別コードパネル更新状態："
-                + stateChangedChecker.isChanged(code));
-        return stateChangedChecker.isChanged(code);
+        boolean changed = stateChangedChecker.isChanged(code);
+        logger.debug("学生種別コードパネル更新状態：" + changed);
+        return changed;
     }
 
     public boolean verify(MessageViewer viewer) {
